The identity check can send picture details that do not belong to the pictures in the request. If addIDCardInfo gets a path that is not a readable image file, it reports the width and height of a picture from an earlier call. If reading the face photo fails, the ID card photo is also described wrongly or not at all. Each call should describe only its own pictures: one that cannot be read is left out, and the other still gets its own name and size. Missing paths must still return null, and RoomApi's other requests must stay unchanged.

addIDCardInfo decodes each picture only to read its width and height, which it passes to info.setFace and info.setIDCardFront together with the file name. The decoded bitmaps sit in faceBitmap and idCardBitmap, which are fields of RoomApi and not locals. A field is assigned only when FileUtils.isFile accepts the path, and nothing resets it beforehand. When the path is rejected, the field therefore still holds whatever an earlier call put there, and the later faceBitmap?.let or idCardBitmap?.let uses it without noticing.

The lifetime of the object makes this worse. getInstance returns the same RoomApi to every caller, so a leftover bitmap can survive from one screen to the next and even end up describing another person's card. Two overlapping calls can also overwrite each other's fields between decoding and reading the size. As a side effect, the shared instance keeps two full-size bitmaps in memory after the call that needed them has finished.

Suppose a first call loads a face photo of 1080 by 1440, and a second call gets "/sdcard/b/face2.jpg", which does not exist. Under the present lines, faceName becomes "face2.jpg", the isFile check fails, and faceBitmap still holds the first photo. The result is setFace("face2.jpg", 1080, 1440), which is a new name with an old size. With the new lines, loadPicBitmap returns null for that path and setFace is not called at all. That is also what the present code does when the same bad path arrives in the very first call, so the outcome no longer depends on history.

There is a second way to get a wrong description, and it comes from the single try around both pictures. If anything throws while the face photo is handled, the catch swallows the exception and the ID card part is never reached. Take "/" as the face path: splitPicName drops all the empty pieces and then indexes an empty array, so it throws. idCardName stays "", and if an earlier call left a card bitmap of 1600 by 1000, the present code calls setIDCardFront("", 1600, 1000). On a fresh instance the valid card is left out instead. With the new lines, the face is skipped and the card is described with its own name and its own size.

The smallest repair would be to turn the two fields into locals that start as null. That removes the stale sizes, but it keeps the shared try, so a failure on the face photo would still suppress a perfectly good card. Resetting the fields to null at the start of each call has the same gap, and overlapping calls could still disturb each other. I prefer to drop the fields and read each picture through a small private function that returns either a bitmap or null. The two pictures then share neither state nor error handling.

I also want the name to be computed only once there is a bitmap to describe. The name has no use without a size, because both setters take them together. If the path names an existing file, splitPicName has a last non-empty piece to return, so it should not throw at that point. This removes the "" defaults, and with them the possibility of sending an empty name next to real dimensions. splitPicName itself is public, so I leave its signature and behaviour alone.

loadPicBitmap keeps the existing policy of swallowing Exception, but limits it to one picture. A rejected path, a decoder that returns null and a decoder that throws all lead to the same result: that picture is left out of info. I do not widen the catch to Error, so running out of memory during decoding propagates as it does now. I also do not turn an unreadable picture into a null return value, because a non-empty path to a missing file does not produce one today, and callers probably treat null as meaning that a path was not supplied.

The check for empty paths stays where it is, after info is filled in. A null path makes splitPicName throw today; in the new code it goes to FileUtils.isFile inside the try, so whether that returns false or throws, the bitmap is null and the check is still reached. One small difference is that with a null face path and a valid card path, the card is now decoded before the call is refused. That costs a little work and has no visible effect on the result.

Several comments become false with this change. The file header says that two bitmap fields carry state between calls, and the comment on getInstance says that callers share those fields. Both have to describe the new situation, and the one on getInstance is a good place to warn against storing per-call data in this class. The Bitmap import is still needed for the return type of the new function.

A test should call addIDCardInfo twice on one instance, first with two valid images and then with a missing face file and a different valid card. It should check that the second description has no face entry and has the new card's name and size. A second case should pass "/" as the face path and expect the card to be described correctly. A third should confirm that a null or empty path still returns null. How the multipart body treats a path without a file behind it is decided elsewhere and still has to be checked, but this change does not alter the paths that are passed to it.

@@ -5,7 +5,7 @@
  * appendDoorListTimestamp or appendAllRoomTimestamp), wrap it with getRequestBody and return the
  * service's Observable. addIDCardInfo is the exception: it reads two local image files, builds a
  * multipart body and returns a Retrofit Call, or null. One shared instance is reached through
- * getInstance, and its two bitmap fields carry state from one addIDCardInfo call to the next.
+ * getInstance, and no image state is kept from one addIDCardInfo call to the next.
  */
 package com.galvito.module.room.http
 
@@ -48,13 +48,6 @@
 
 class RoomApi : BaseHttpModel() {
     /**
-     * These are fields, not locals. If a later addIDCardInfo call gets a path that is not a file,
-     * the bitmap from the previous call stays here and its width and height are reported again.
-     */
-    private var faceBitmap: Bitmap? = null
-    private var idCardBitmap: Bitmap? = null
-
-    /**
      * Assigned once in init. Every request method in this class goes through this one service
      * object.
      */
@@ -73,7 +66,7 @@
     companion object {
         /**
          * JvmStatic lets Java callers write RoomApi.getInstance(). Every caller gets the same
-         * object, so they all share its bitmap fields.
+         * object, so nothing that belongs to a single call may be kept in a field of this class.
          */
         @JvmStatic
         fun getInstance(): RoomApi = RoomApiHolder.roomApi
@@ -330,30 +323,15 @@
         faceBitmapPath: String?,
         idCardBitmapPath: String?
     ): Call<DetectResult<Any>>? {
-        // Both names start as "" so that a failure inside the try still leaves usable values. For
-        // example, a null path makes splitPicName throw, the catch swallows it, the names stay ""
-        // and no new bitmap is loaded.
-        var faceName = ""
-        var idCardName = ""
-        try {
-            faceName = splitPicName(faceBitmapPath)
-            // A bitmap is decoded only when the path names an existing file. It is used just to
-            // read its dimensions below.
-            if (FileUtils.isFile(faceBitmapPath)) {
-                faceBitmap = ImageUtils.getBitmap(faceBitmapPath)
-            }
-            idCardName = splitPicName(idCardBitmapPath)
-            if (FileUtils.isFile(idCardBitmapPath)) {
-                idCardBitmap = ImageUtils.getBitmap(idCardBitmapPath)
-            }
-        } catch (e: Exception) {
-
-        }
         val info = CheckIDCardInfo()
-        // Width and height come from whatever bitmap the field holds at this point. That may be
-        // one left over from an earlier call.
-        faceBitmap?.let { info.setFace(faceName, it.width, it.height) }
-        idCardBitmap?.let { info.setIDCardFront(idCardName, it.width, it.height) }
+        // Each picture is read on its own. One that cannot be read is left out of info, and the
+        // other is still described with its own name, width and height.
+        loadPicBitmap(faceBitmapPath)?.let {
+            info.setFace(splitPicName(faceBitmapPath), it.width, it.height)
+        }
+        loadPicBitmap(idCardBitmapPath)?.let {
+            info.setIDCardFront(splitPicName(idCardBitmapPath), it.width, it.height)
+        }
         // The check comes after info is filled in. A null or empty path for either image returns
         // null, and no JSON or network work is done.
         if (TextUtils.isEmpty(faceBitmapPath) || TextUtils.isEmpty(idCardBitmapPath))
@@ -375,6 +353,20 @@
     fun splitPicName(picPath: String?): String {
         val split = picPath!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return split[split.size - 1]
+    }
+
+    /**
+     * Decodes the picture at picPath so that its dimensions can be read. Returns null when the
+     * path does not name an existing file or the picture cannot be decoded. The bitmap is handed
+     * to the caller only and is not stored in this shared instance.
+     */
+    private fun loadPicBitmap(picPath: String?): Bitmap? {
+        return try {
+            if (FileUtils.isFile(picPath)) ImageUtils.getBitmap(picPath) else null
+        } catch (e: Exception) {
+            // A failure concerns this one picture and must not affect the other.
+            null
+        }
     }
 
     /**
